On the type 4 "more" screen, the menu shows only the share name from the share-info lookup. If that is blank, users cannot tell who shared the device, even though the lookup may carry the sharer's own name or mobile number. Show that name, or failing that the number.

When the share-info lookup succeeds, message 1015 arrives with a ShareInfoBean, and the handler passes getShareName() straight into getMenuList. Nothing checks whether that string holds anything. If the share name is empty, the type 4 menu is built with an empty name, and the user probably sees a row that identifies nobody. The same bean also offers getName() and getMobile(), and either would answer the question.

I want the choice made here, where the bean is still at hand, because getMenuList receives only a single name and cannot fall back by itself. Share name stays first, so every screen that has one today looks the same. The account name comes next because it is easier to recognise than a number, and the mobile number is last. A small private helper keeps the order readable and the switch case short. Using the failure path's null whenever the share name is blank would be simpler, but it would throw away details that the lookup has already delivered.

A value made only of spaces is as useless as an empty one, so I treat it as blank, but I return the chosen value untrimmed. If all three are blank, the helper hands back the share name exactly as it came, so that case keeps its present result, whether null or an empty string. I assume both extra getters return strings, which still has to be checked against the bean. The class comment says the type 4 menu shows the sharer's name, so it has to mention the number too.

Take a share name of "", a name of "Anna" and a mobile of "555-0100": getMenuList gets "" now and will get "Anna". With the name blank as well, it gets "" now and will get "555-0100". A test should send message 1015 with these beans, plus one with a filled share name and one with everything blank, and check the name that reaches the model.

@@ -3,7 +3,8 @@
  * group id from the launching intent, asks the menu model for rows and pushes them to the view.
  * Subclasses and async callbacks post handler codes that this class turns into toasts, menu
  * rebuilds, or exits whose result tells the caller whether the name changed and whether to close
- * as well. Type 4 differs: its menu waits for a share-info lookup and shows the sharer's name.
+ * as well. Type 4 differs: its menu waits for a share-info lookup and shows the sharer's name,
+ * or the sharer's mobile number when no name is filled in.
  */
 package unnamed;
 
@@ -75,8 +76,8 @@
             case 1015:
                 Result result1 = (Result) msg.obj;
                 ShareInfoBean shareModel = (ShareInfoBean) result1.getObj();
-                // The type 4 menu is built with the sharer's name in place of panelName.
-                view.updateItemList(model.getMenuList(context, devId, panelType, shareModel.getShareName()));
+                // The type 4 menu is built with the sharer's name or number in place of panelName.
+                view.updateItemList(model.getMenuList(context, devId, panelType, getSharerLabel(shareModel)));
                 break;
             case 1016:
                 // When the lookup fails the menu is still built, with null as the name.
@@ -118,6 +119,20 @@
         }
     }
 
+    /**
+     * Picks the first filled-in value of share name, name and mobile number. When all of them are
+     * blank the share name is returned as it is.
+     */
+    private String getSharerLabel(ShareInfoBean shareInfo) {
+        String[] candidates = {shareInfo.getShareName(), shareInfo.getName(), shareInfo.getMobile()};
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return shareInfo.getShareName();
+    }
+
     public void loadShareInfo() {
         new ShareModel().queryShareInfo(devId, new Business.ResultListener<ShareInfoBean>() {
             @Override
